Requests tagged "img" already skip request encoding, but their responses are still read as a string and run through the response decoder. Image responses are binary, so this mangles the bytes. Image downloads should come back exactly as the server sent them. Requests that merely have no body should keep having their responses decoded as they do today.

Today `intercept` treats two different cases the same way. It takes the pass-through branch when the tag is exactly the String "img" or when `request.body()` is null. Both cases then fall into the same tail. That tail calls `mResponse.body().string()`, hands the text to `CodeUtil.decode`, and wraps the result in a fresh `ResponseBody`, using an empty string when the result is null. For an ordinary bodiless call this is probably what the server expects, since its answers are encoded like any other. For an image it is wrong. `string()` interprets the payload as text, so any byte sequence that is not valid UTF-8 turns into replacement characters. Whatever `CodeUtil.decode` makes of that, it will not be the original picture. The "img" tag is the only signal the interceptor has that a call carries binary data, so the gap is that the tag governs only half of the round trip.

I could keep the combined condition and add a second check on the tag just before the response is read. That would spread the image logic over two distant spots. It would also build a new Response from the old one for no reason. It is simpler to test the tag once, up front, and return `chain.proceed(request)` directly. Nothing about an image call is rewritten then, and the untouched response, body stream included, goes back to the caller. The remaining `if` keeps only the null-body test, so the else branch is still protected from dereferencing `request.body()`. The encode path for normal requests stays exactly as it is.

The tag test keeps its current shape: it must be a String and equal to "img", so a tag such as "IMG" or a non-String tag behaves as before. A request with a null body and no tag still goes through `chain.proceed(request)` and then through the decoding tail. The early return also skips the `response.close()` on the rebuilt response. That is intended, because the returned image response must keep its live body for the caller to stream. `bodyToString` and its log line still run before the check. The header comment says img responses are still decoded, so it has to be rewritten to describe the new split. The inline comment on the branch must no longer talk about a pass-through branch shared by both cases.

Two examples. First, a GET tagged "img" that returns PNG bytes. Today the body is decoded as text, passed to `CodeUtil.decode`, and replaced by that output, or by "" when the output is null. After the change the caller receives the server's response object with its original bytes. Second, a GET with no tag and no body. It is decoded before and after, with identical results.

A test should pin down three things. A byte body on an "img"-tagged request survives byte for byte. A bodiless untagged request still has its response decoded. A tagged request with a body is not encoded on the way out.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites traffic both ways. A request body is read as UTF-8, passed
- * through CodeUtil.encode and resent with its original content type and method. Every response
- * body is read in full, passed through CodeUtil.decode and wrapped in a new ResponseBody. Requests
- * tagged with the String "img", or with no body, skip the request rewrite, but their responses are
- * still decoded.
+ * through CodeUtil.encode and resent with its original content type and method. The response body
+ * is read in full, passed through CodeUtil.decode and wrapped in a new ResponseBody. Requests with
+ * no body skip the request rewrite, but their responses are still decoded. Requests tagged with the
+ * String "img" carry binary data and are passed through untouched in both directions.
  */
 package com.health.internethospital.helper;
 
@@ -43,10 +43,16 @@
 
 
         Object tag = request.tag();
+        // Only a tag exactly equal to "img" counts as an image request. Its body and response are
+        // binary, so both go through untouched: string() and CodeUtil.decode would corrupt the bytes.
+        if (tag instanceof String && "img".equals(tag)){
+            Log.d("URL", "URL REQ图片请求,跳过加解密:" + request.url());
+            return chain.proceed(request);
+        }
+
         Response mResponse;
-        // Only a tag exactly equal to "img" takes the pass-through branch; the null-body check
-        // also keeps the else branch from dereferencing request.body().
-        if ((tag instanceof String && "img".equals(tag)) || request.body() == null){
+        // The null-body check keeps the else branch from dereferencing request.body().
+        if (request.body() == null){
             mResponse = chain.proceed(request);
         }else {
             decodeString = CodeUtil.encode(oldRequestBody);
